When the user taps an item on the third-level work-function screen, the choice goes back to the caller with the cancelled result code. That is the same code the caller gets when the user leaves with the back button and picks nothing. A caller that checks the result code, which is the normal Android convention, would throw away every real choice. Only a caller that ignores the code can use the screen today. A real selection should come back as a successful result. Leaving without a choice should still come back as cancelled with no data.

Today the click listener set up in updateWorkFunction takes the tapped ChildrenData from the adapter. It writes the item's id under "threeId" and its name under "name" into the intent from getIntent(), then calls setResult(RESULT_CANCELED, it) and finish(). The comment above that call admits the oddity. It says SelectWorkFunctionActivity accepts the data without checking the code. So the screen works only because its one caller ignores the code.

The trouble is that RESULT_CANCELED is also what Android delivers when the activity finishes without any setResult call. That happens when the user taps the title bar's back button, because onLeftClick just calls finish(), and when the user presses the system back key. In both cases the caller gets RESULT_CANCELED. The only difference is whether the data intent is null. Any caller that follows the usual pattern of acting only on RESULT_OK ignores real selections completely. A caller that follows the current one, trusting whatever comes back, has to guess from a null data intent. The result code gives no signal at all, and that is the bug.

The fix rests on the screen's own job, which is to return either a chosen item or nothing. The selection path should report RESULT_OK with the same intent and the same two extras. The cancel path should keep reporting RESULT_CANCELED with no data. For the title-bar back button I want that stated in code rather than left to the framework default. So onLeftClick sets RESULT_CANCELED explicitly before finishing, with a short comment that no choice was made. The system back key keeps its default behaviour, which already yields RESULT_CANCELED and null data. Overriding it only to repeat that would add nothing.

I also weigh building a fresh Intent for the result instead of reusing getIntent(). The starting intent carries the whole "lt" list back to the caller, and that is wasteful. But it is a separate concern from the result code. The caller may also read other extras it passed in and expects to see again. Replacing the intent could quietly break that, and the header comment documents that the values are put "on the starting intent". So I keep the intent exactly as it is and change only the code that goes with it.

Here are two examples. The user taps an item whose id is, say, 12 and whose name is some function label. Today the caller's onActivityResult sees resultCode RESULT_CANCELED (0) and a data intent holding threeId 12, the name and the original "lt" list. With the new lines it sees resultCode RESULT_OK (-1) with that same data intent. If the user taps the title bar's back button, today the caller sees RESULT_CANCELED and null data. With the new lines it sees exactly the same, now set explicitly instead of by default.

As for callers, SelectWorkFunctionActivity starts this screen and, going by the comment here, probably reads the extras without looking at the code. It therefore keeps working unchanged. It still gets data on a choice and null on a cancel, just as before. If it ever begins to check for RESULT_OK, it will work properly instead of dropping every choice. That still needs to be checked in that class, but nothing it does today depends on the code being RESULT_CANCELED.

Two comments become false and have to change. The comment in the click listener that justifies RESULT_CANCELED is replaced by one that states a real choice is reported as RESULT_OK. The header comment at the top of the class now says the starting intent comes back with RESULT_OK. It also says that leaving through back returns RESULT_CANCELED without data, so a caller can tell the two cases apart.

Some edge cases need a thought. A second quick tap before the activity actually finishes would call setResult again with RESULT_OK and the newly tapped item's extras. That is the same behaviour as today apart from the code, so I leave it. A null or empty "lt" list means no row can be tapped. The only way out is back, which correctly gives RESULT_CANCELED. The listener itself is built once, and later calls to updateWorkFunction only swap the adapter's data, so the new result code applies to every list the screen shows.

A test around AccountJobsTest, which starts this activity with an intent, should pin down both paths. Clicking a row should finish the activity with RESULT_OK and a result intent whose "threeId" and "name" match that row's ChildrenData. Tapping the title bar's left button should finish it with RESULT_CANCELED and no result data. Any existing assertion that expects RESULT_CANCELED after a selection has to change, because that expectation is the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Lists the third-level items passed in under "lt" and returns the tapped one to the caller. The
- * item's id goes under "threeId" and its name under "name" on the starting intent, and the screen
- * then closes.
+ * item's id goes under "threeId" and its name under "name" on the starting intent, which comes
+ * back with RESULT_OK, and the screen then closes. Leaving through the back button returns
+ * RESULT_CANCELED with no data, so a caller can tell a real choice from no choice.
  */
 package com.weltator.activity;
 
@@ -49,6 +50,8 @@
 
     @Override
     public void onLeftClick(View v) {
+        // No choice was made; report it as a cancel without data.
+        setResult(RESULT_CANCELED);
         finish();
     }
     @Override
@@ -68,9 +71,9 @@
                     Intent it = getIntent();
                     it.putExtra("threeId",wf.getId());
                     it.putExtra("name",wf.getName());
-                    // RESULT_CANCELED is sent even for a real choice; SelectWorkFunctionActivity
-                    // accepts the data without checking the code.
-                    setResult(RESULT_CANCELED,it);
+                    // A real choice is reported as RESULT_OK; SelectWorkFunctionActivity
+                    // reads the data without checking the code, so it keeps working.
+                    setResult(RESULT_OK,it);
                     finish();
                 }
             });
